The countdown on the contest detail screen loses time. Every load, whether it follows a refresh, taking part or the timer running out, sends the view the same current time that was fixed when the screen was opened. A user who refreshes after ten minutes therefore sees ten minutes too many, and a recreated screen starts over from the original time. The current time sent with the contest should advance with real time, survive recreation of the screen, and never lie before an end date that the countdown has already reached.

The value behind the countdown is a property called `time`. It is computed once from `timeDate`, which is parsed from the `CURRENT_TIME` string in the saved state, and its own comment says that every `ContestInfoFromTimer` sends this same value and that `timerFinished` does not change it. Both places that build the payload, `getContestInfo` and `timerFinished`, pass `time` straight through. The payload is documented as what the view needs to run the countdown, so the view most likely subtracts `currentTime` from one of the contest's dates.

That is only correct for the first payload. The fragment calls `getContestInfo` and `refreshData`, so more than one load per screen is normal. Each later load tells the view that the present moment is still the moment at which the screen was opened, and the countdown jumps back by however long the user has been there.

Take a saved time of 2024-05-01T12:00:00 and an end date of 2024-05-01T12:10:00. The first payload carries 12:00:00, which leaves ten minutes. If the user refreshes four minutes later, the present lines send 12:00:00 again, so a view that subtracts shows ten minutes where six remain. With a running clock the second payload carries 12:04:00, plus the duration of the request, because the clock is read when the payload is built and not before the fetch.

`timerFinished` has the same fault in a sharper form. It receives the end date that the countdown has just reached and stores it in `ProfileData.currentDate`, yet the payload it sends after `updateWinner` still carries the opening time. If a countdown can also run towards the start of a contest, which is probable given that a SOON status exists, the next countdown would begin with all the waiting time added back.

The simplest repair would be to replace `time` with `System.currentTimeMillis()`. I reject that because the screen deliberately takes its time from saved state and uses the device's date only as a fallback. The device's date can be wrong or can be changed by the user, and the saved time probably comes from the server. I want to keep that starting point and only add the time that has really passed since.

For the passed time I use `SystemClock.elapsedRealtime()`. It is monotonic, it ignores changes to the device's date, and it keeps counting while the device sleeps. `uptimeMillis` stops in deep sleep, so a phone left in a pocket for an hour would bring the same error back. The clock holds an anchor, which is a contest time paired with the elapsed reading taken at the same moment, and `now()` adds the difference between the current reading and the anchored one.

Recreation needs its own treatment. When the process is killed and the screen is restored, a new view model is built from the same `CURRENT_TIME` string, so a clock that lives only in memory would start from 12:00:00 again. I therefore store both halves of the anchor in the `SavedStateHandle` that the constructor already receives. Suppose the anchor is 12:00:00 at an elapsed reading of 1,000,000 ms and the screen is rebuilt at 1,900,000 ms. The present lines give 12:00:00, while the restored clock gives 12:15:00.

The elapsed reading starts from zero at boot, so a stored anchor may be meaningless after a restart. If the stored reading is greater than the current one, the device has certainly restarted, and the clock drops the anchor and falls back to the saved start time. A restart followed by a longer uptime than before would escape this check. I accept that, because this kind of saved state does not normally outlive a reboot.

In `timerFinished` the clock has to reach the end date, but it must not go backwards. The view's timer and the clock may differ by a fraction of a second, so the clock could read 12:09:59.500 when the end date is 12:10:00. Moving it up to 12:10:00 keeps the payload consistent with the date just stored in `ProfileData.currentDate`. If the clock already reads later than the end date, for example because the contest ended some time ago, it stays where it is. If `updateWinner` then takes two seconds, the payload carries 12:10:02, where the present lines send 12:00:00.

Threads matter a little here. The blocks passed to `executeLong` may run off the main thread, and `SavedStateHandle.set` is meant for the main thread. I write to the saved state only during construction and in `timerFinished` before its `executeLong` block, which is where the fragment's call arrives. Reads happen inside the blocks, so the anchor is an immutable pair behind a `@Volatile` property. A reader can then never combine a new contest time with an old elapsed reading.

The status lookup and the payload construction are the same lines in both functions. I move them into one helper that returns the payload, so that there is a single place that reads the clock. The helper only returns the value, and the `notifyView` calls stay inside the `executeLong` blocks where they already are. The helper still assigns `userContestStatus`, because `timerFinished` passes that property to `runUi` right afterwards. The order of notifications does not change.

Parsing keeps its behaviour. A missing or malformed saved time still falls back to the device's current time, because an empty string fails to parse and the `catch` branch returns the present date. A malformed end date in `timerFinished` still throws as it does today. The date pattern appears twice, so I give it one name, since both dates must be read in the same way for the comparison in the clock to mean anything. The constructor parameters and `ContestInfoFromTimer` keep their shape, so the fragment and the generated factory still compile.

One effect in the view still has to be checked. If the server keeps reporting a contest as active just after its end date, the payload now says that no time is left, and the view may finish its countdown at once and call `timerFinished` again. That would amount to asking again until the status changes. Today the same situation probably shows the full countdown once more, which is plainly wrong, but the fragment's handling deserves a look.

The clock takes its elapsed source as a parameter, so tests can drive it with a plain variable and an empty `SavedStateHandle`. They should pin down that `now()` advances by exactly the elapsed difference, and that a second clock on the same handle continues from the first one's anchor. They should also check that a stored reading greater than the current one is ignored, and that `moveForwardTo` moves to a later time but leaves the clock alone for an earlier one. A test of the view model itself could then confirm that two loads send different `currentTime` values.

@@ -6,10 +6,15 @@
  * GetDetailUseCase). Button clicks start taking part, settle a finished contest as won or lost, or
  * open an info dialog. Several calls replace ProfileData.profile, so status is always read after
  * the latest replacement.
+ *
+ * The time sent for the timer comes from ContestClock. It starts at the saved time, advances with
+ * real time and is kept in saved state, so neither a reload nor a recreated screen sets the
+ * countdown back.
  */
 package ru.cynorio.prize.ui.contests.details
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -50,24 +55,28 @@
      */
     var fm: FragmentManager? = null
 
-    private var currentTime: String = bundle.get<String>(DetailFragment.CURRENT_TIME) ?: ""
     var isResultFragment: Boolean = false
     var isFinished: Boolean = false
     private var contest: Contest = bundle.get<Contest>(DetailFragment.CONTEST) ?: Contest.toEmpty()
     private var userContestStatus: UserContestStatus = UserContestStatus.SOON
     /**
-     * If the saved time is missing or cannot be parsed, the device's current time is used instead.
-     */
-    private val timeDate = try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(currentTime) ?: Date()
+     * Source of the time in every ContestInfoFromTimer. It is read when the payload is built, so
+     * the duration of the request before it is already included.
+     */
+    private val contestClock = ContestClock(
+        bundle,
+        startTimeFrom(bundle.get<String>(DetailFragment.CURRENT_TIME))
+    )
+
+    /**
+     * Epoch milliseconds of the saved time. If it is missing or cannot be parsed, the device's
+     * current time is used instead.
+     */
+    private fun startTimeFrom(savedTime: String?): Long = try {
+        (SimpleDateFormat(CONTEST_DATE_PATTERN, Locale.US).parse(savedTime ?: "") ?: Date()).time
     } catch (e: Exception) {
-        Date()
-    }
-    /**
-     * Epoch milliseconds fixed at construction; every ContestInfoFromTimer sends this same value,
-     * and timerFinished does not change it.
-     */
-    private var time = timeDate.time
+        Date().time
+    }
 
     /**
      * Reloads the profile first so that getContestInfo, called inside the block, finds the user's
@@ -83,7 +92,8 @@
 
     /**
      * Payload of ViewState.Custom that gives the view what it needs to run the countdown and pick
-     * the status display.
+     * the status display. currentTime is the contest time in epoch milliseconds at the moment the
+     * payload is built, so it differs from one payload to the next.
      */
     data class ContestInfoFromTimer(
         val currentTime: Long,
@@ -102,14 +112,22 @@
                 contest.id
             ).contest
             notifyView(ViewState.Custom(true))
-
-            val contestItem = ProfileData.profile.contestsList.firstOrNull { it.contestId == contest.id }
-            userContestStatus = getUserContestStatus(contest.status, contestItem)
-            notifyView(ViewState.Custom(ContestInfoFromTimer(time, contest, userContestStatus)))
+            notifyView(ViewState.Custom(currentTimerInfo()))
 
             updateFields()
             notifyView(ViewState.Loading(false))
         }
+    }
+
+    /**
+     * Derives userContestStatus again from the contest and profile held now, and returns it with
+     * the contest and the current contest time. Callers may rely on userContestStatus being up to
+     * date afterwards.
+     */
+    private fun currentTimerInfo(): ContestInfoFromTimer {
+        val contestItem = ProfileData.profile.contestsList.firstOrNull { it.contestId == contest.id }
+        userContestStatus = getUserContestStatus(contest.status, contestItem)
+        return ContestInfoFromTimer(contestClock.now(), contest, userContestStatus)
     }
 
     private fun updateFields() {
@@ -127,18 +145,22 @@
 
     /**
      * Records the end date in ProfileData.currentDate, then fetches winner data for the contest.
+     * The contest clock is moved up to the end date if it is still behind it, so the payload sent
+     * here never lies before the date the countdown has reached.
      * isFinished copies contest.isCalculate. It repeats getContestInfo's status and field steps
      * without the loading notification.
      */
     fun timerFinished(endDate: String) {
-        ProfileData.currentDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(endDate)
+        val endMoment = SimpleDateFormat(CONTEST_DATE_PATTERN, Locale.US).parse(endDate)
+        ProfileData.currentDate = endMoment
+        // Done before executeLong because the clock writes to the saved state, which belongs to
+        // the main thread.
+        endMoment?.let { contestClock.moveForwardTo(it.time) }
         executeLong {
             contest = mainInteractor.updateWinner(contest.id, "1", true)
             isFinished = contest.isCalculate
 
-            val contestItem = ProfileData.profile.contestsList.firstOrNull { it.contestId == contest.id }
-            userContestStatus = getUserContestStatus(contest.status, contestItem)
-            notifyView(ViewState.Custom(ContestInfoFromTimer(time, contest, userContestStatus)))
+            notifyView(ViewState.Custom(currentTimerInfo()))
             val fieldsContest = getDetailUseCase.runUi(contest, userContestStatus, ProfileData.profile)
             notifyView(ViewState.Fields(fieldsContest))
         }
@@ -297,4 +319,73 @@
 
         return userStatus
     }
+
+    /**
+     * Contest time that keeps running between two loads. It holds an anchor, which is a contest
+     * time paired with the elapsed reading taken at the same moment, and adds whatever has elapsed
+     * since. SystemClock.elapsedRealtime also counts while the device sleeps and ignores changes
+     * to the device's date.
+     *
+     * The anchor is kept in the saved state, so a recreated screen carries on from it. startTime is
+     * used only when there is no usable anchor.
+     */
+    internal class ContestClock(
+        private val savedState: SavedStateHandle,
+        startTime: Long,
+        private val elapsed: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private class Anchor(val contestTime: Long, val elapsedAt: Long)
+
+        /**
+         * Always replaced as a whole, because now() may run on a background thread while
+         * moveForwardTo runs on the main thread.
+         */
+        @Volatile
+        private var anchor: Anchor = restoreAnchor() ?: Anchor(startTime, elapsed())
+
+        init {
+            saveAnchor()
+        }
+
+        /**
+         * Current contest time in epoch milliseconds.
+         */
+        fun now(): Long {
+            val current = anchor
+            return current.contestTime + (elapsed() - current.elapsedAt)
+        }
+
+        /**
+         * Sets the clock to contestTime if that is later than now(); the clock never goes back.
+         * Must be called on the main thread.
+         */
+        fun moveForwardTo(contestTime: Long) {
+            if (contestTime > now()) {
+                anchor = Anchor(contestTime, elapsed())
+                saveAnchor()
+            }
+        }
+
+        /**
+         * The elapsed reading starts from zero at boot, so a saved reading greater than the
+         * current one comes from before a restart and cannot be used.
+         */
+        private fun restoreAnchor(): Anchor? {
+            val contestTime = savedState.get<Long>(CLOCK_CONTEST_TIME) ?: return null
+            val elapsedAt = savedState.get<Long>(CLOCK_ELAPSED_AT) ?: return null
+            return if (elapsedAt <= elapsed()) Anchor(contestTime, elapsedAt) else null
+        }
+
+        private fun saveAnchor() {
+            savedState.set(CLOCK_CONTEST_TIME, anchor.contestTime)
+            savedState.set(CLOCK_ELAPSED_AT, anchor.elapsedAt)
+        }
+    }
+
+    private companion object {
+        const val CONTEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        const val CLOCK_CONTEST_TIME = "contest_clock_time"
+        const val CLOCK_ELAPSED_AT = "contest_clock_elapsed_at"
+    }
 }
